The camera helpers can turn a face rectangle from the camera's -1000..1000 space into view pixels, but nothing goes the other way. Tap-to-focus and tap-to-meter need a touched point on the preview turned into a small area in camera coordinates. Each screen would otherwise have to invert the mirroring, rotation and scaling by hand and keep it in step with the forward mapping. A shared helper should return a focus or metering area for a tap. It should honour the front-camera mirror and the display orientation, and always stay inside the range the camera accepts, even for taps at the preview's edges.

Right now `prepareMatrix` builds the forward transform for camera face coordinates. It mirrors horizontally when `mirror` is set, rotates by `displayOrientation`, scales by `viewWidth / 2000f` and `viewHeight / 2000f`, and then translates by half the view size. The face overlay uses it to draw detected faces. The utilities have no inverse of that transform, so a touch on the preview cannot be expressed as a camera area. Focus and metering areas have to be given in the same -1000..1000 space the faces come in. Without a shared inverse, every caller would have to repeat the mirror, rotate and scale steps in reverse and hope they match.

The cleanest way to get the inverse is to reuse `prepareMatrix` itself. I can fill a fresh `Matrix` with it, call `invert`, and map a view-space rectangle back through the result. That keeps one definition of the geometry. If the forward mapping ever changes, the tap mapping follows automatically. I could also compute the inverse by hand with the orientation cases spelled out, but then two transforms would drift apart. The matrix approach also handles the front-camera mirror for free, since the mirror is just the first step of the forward chain.

`invert` fails when the matrix is singular. That happens when the view is not yet laid out and `viewWidth` or `viewHeight` is 0, because the scale collapses. In that case the helper returns null. There is no sensible area, and the caller should skip the focus request instead of sending garbage.

The area is a square of `areaSize` view pixels centred on the tap. Near an edge, the square would hang partly outside the view. Mapped back, that part would fall outside -1000..1000, and clamping alone would shrink the area. So I first shift the square in view space so it lies inside the view. The left edge becomes the smaller of `x - half` and `viewWidth - areaSize`, floored at 0, and the top edge is handled the same way. If `areaSize` is bigger than the view, the floor at 0 wins and the square still starts at the corner.

After mapping through the inverse with `mapRect`, I round the `RectF` into a `Rect`. Then I clamp each side to the camera range. Float error can land a side a hair past 1000 even for a square that fits the view exactly, and the camera rejects such an area.

To avoid a bare 2000 in two meanings, I introduce `CAMERA_COORDINATE_MIN` and `CAMERA_COORDINATE_MAX` as -1000 and 1000. I use their span in `prepareMatrix` in place of the literal `2000f`. The value is unchanged, so the face overlay's drawing stays exactly as it is. I also update the javadoc on `prepareMatrix` and the class comment so they mention the reverse mapping.

Here is a worked example on a 1080 by 1920 view with the back camera at display orientation 90, no mirror, and an area of 200. Today `prepareMatrix` sends camera (0,0) to view (540,960). With the new helper, a tap at (540,960) becomes the view square 440..640 by 860..1060, which is -100..100 on both axes around the centre. Undoing the scale (0.54, 0.96) gives about ±185.2 horizontally and ±104.2 vertically. Undoing the 90-degree rotation swaps them, so the result is Rect(-104, -185, 104, 185).

Now take a tap at the corner (0,0) with the same setup. The square is shifted to 0..200 by 0..200 rather than centred on the corner. That maps back to about -1000..-791.7 in camera x and 629.6..1000 in camera y. After rounding and clamping, the result is Rect(-1000, 630, -792, 1000), a full-size area flush against the camera's edge.

Nothing existing changes signature, and the existing javadoc stays accurate. The new code needs `android.graphics.Rect` and `android.graphics.RectF` imports. A test should pin down a few things. The round trip should hold: mapping the returned rect's centre forward through `prepareMatrix` should land near the tap. Corner taps should yield rects inside ±1000 of unchanged size. The mirror should flip the camera x sign for the front camera. A zero-sized view should return null.

@@ -1,13 +1,16 @@
 package com.braleto.app.meshot.utils;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.OrientationEventListener;
 
 import com.braleto.app.meshot.ShotApplication;
 
 /**
- * Screen and camera geometry helpers.
+ * Screen and camera geometry helpers, including the mapping between camera coordinates and
+ * view pixels in both directions.
  */
 public class Utils {
 
@@ -16,6 +19,12 @@
      * changes, so it does not flicker at the boundary.
      */
     private static final int ORIENTATION_HYSTERESIS = 5;
+
+    /**
+     * Bounds of the camera coordinate space used for faces, focus areas and metering areas.
+     */
+    private static final int CAMERA_COORDINATE_MIN = -1000;
+    private static final int CAMERA_COORDINATE_MAX = 1000;
 
     /**
      * dp to pixels on this screen, rounded: 100 gives 300 at density 3.
@@ -63,13 +72,46 @@
 
     /**
      * Maps camera face coordinates (-1000..1000 on both axes) to view pixels: mirrored for the
-     * front camera, turned by the display orientation, then scaled to the view.
+     * front camera, turned by the display orientation, then scaled to the view. The inverse of
+     * this mapping turns a tap on the view back into camera coordinates.
      */
     public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation,
                                      int viewWidth, int viewHeight) {
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        float span = CAMERA_COORDINATE_MAX - CAMERA_COORDINATE_MIN;
+        matrix.postScale(viewWidth / span, viewHeight / span);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
+
+    /**
+     * The focus or metering area, in camera coordinates (-1000..1000 on both axes), for a tap at
+     * (x, y) on the view. The area is a square of areaSize view pixels around the tap, moved
+     * inside the view when the tap is near an edge. Returns null while the view has no size.
+     */
+    public static Rect calculateTapArea(float x, float y, int areaSize, boolean mirror,
+                                        int displayOrientation, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        prepareMatrix(matrix, mirror, displayOrientation, viewWidth, viewHeight);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float half = areaSize / 2f;
+        float left = Math.max(0, Math.min(x - half, viewWidth - areaSize));
+        float top = Math.max(0, Math.min(y - half, viewHeight - areaSize));
+        RectF area = new RectF(left, top, left + areaSize, top + areaSize);
+        inverse.mapRect(area);
+        Rect result = new Rect();
+        area.round(result);
+        result.left = clampToCamera(result.left);
+        result.top = clampToCamera(result.top);
+        result.right = clampToCamera(result.right);
+        result.bottom = clampToCamera(result.bottom);
+        return result;
+    }
+
+    private static int clampToCamera(int value) {
+        return Math.max(CAMERA_COORDINATE_MIN, Math.min(CAMERA_COORDINATE_MAX, value));
+    }
 }
